Picking a tenant to move in has a dead end. If the right tenant is not in the list, the user taps the add button and creates one. When they come back, nothing happens: the new tenant is not handed to the screen that asked for a pick, so the user has to find and choose them again. A tenant created here should count as the chosen one. A cancelled add should leave the page open as it is.

This page is titled "选择入住房客", so its whole job is to let the caller pick a tenant. Its add button starts TenantAddActivity with "entry_temp" set to 2 and request code 1034, presumably so that screen knows it was opened from this picker. The result never goes anywhere, though. onActivityResult only calls super.onActivityResult. Whatever TenantAddActivity returns is dropped, and the user lands back on a list that, as far as these lines show, is still empty. A comment above startActivityForResult even says onActivityResult "only passes it on to the superclass", so the gap is written down right next to the call.

I want the add path to finish the pick. When requestCode is 1034 and resultCode is RESULT_OK, this activity should call setResult(RESULT_OK, data) and close. The Intent the add screen returned then travels unchanged to whoever opened the picker. I forward the Intent as is rather than pull fields out of it. I don't know which extras TenantAddActivity puts in it. Passing the whole Intent on keeps this page out of that format, and the final caller probably already reads the same extras. Another option is to append the new tenant to infoList and let the user tap it. But that would need a TenantInfo built from the result and the adapter wired in, and it still leaves an extra tap. Passing the result straight through is smaller and matches what the user meant by adding someone from a picker.

The exit should look like the back button: finish() followed at once by overridePendingTransition with push_left_in and push_left_out. I repeat those two calls in the new branch rather than reshape initTitle, which keeps the change in the result handler. The stale comment in initView has to be corrected to say what request code 1034 now leads to.

Edge cases. If the user backs out of TenantAddActivity, resultCode is RESULT_CANCELED and the page stays open, as it does today. A RESULT_OK with a null Intent is still forwarded. setResult accepts null data, so the caller simply gets RESULT_OK with no extras. Any other request code passes through super as before, so nothing else changes. A test should start the picker, answer request 1034 with RESULT_OK and an Intent carrying some extra, and check two things: the picker is finishing, and its own result is RESULT_OK with that same extra. A second test answers with RESULT_CANCELED and checks that the picker is not finishing.

As an example, take the add screen returning (1034, RESULT_OK, an Intent carrying an id). Today the picker stays open, and its caller later sees whatever result the back button leaves, which is RESULT_CANCELED by Android's default. With the new lines, the picker closes with the left-push animation and its caller receives RESULT_OK along with that same Intent. For (1034, RESULT_CANCELED, null), both the old and new code leave the picker showing.

@@ -78,8 +78,8 @@
                 Intent intent=new Intent();
                 intent.setClass(ManagerTenantAddActivity.this,TenantAddActivity.class);
                 intent.putExtra("entry_temp",2);
-                // Request code 1034 is what comes back to onActivityResult, which here only passes
-                // it on to the superclass.
+                // Request code 1034 is what comes back to onActivityResult; a successful add there
+                // is taken as the pick and returned to the caller of this page.
                 startActivityForResult(intent,1034);
                 overridePendingTransition(com.galvonex.mylibrary.R.anim.push_right_in, com.galvonex.mylibrary.R.anim.push_right_out);
             }
@@ -120,5 +120,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A tenant created from the add button is the one being picked, so its result goes
+        // straight back to whoever opened this page; a cancelled add leaves the list open.
+        if(requestCode==1034&&resultCode==RESULT_OK){
+            setResult(RESULT_OK,data);
+            // Same exit as the back button, so the push_left animations replace the default one.
+            finish();
+            overridePendingTransition(com.galvonex.mylibrary.R.anim.push_left_in, com.galvonex.mylibrary.R.anim.push_left_out);
+        }
     }
 }
